The news detail screen indents only the very start of a message's body. When a message has several paragraphs separated by line breaks, the first one starts with the usual two full-width spaces and every later one sits flush left, so longer notices look uneven. Every paragraph should be indented the same way, and blank lines between paragraphs should stay blank. Screens that show content which is already formatted, or that prefer no indent, should be able to turn the indent off. It stays on by default, so the current screen needs no changes.

Today onBindViewHolder builds the body text by putting "\u3000\u3000" in front of whatever bean.getContent() returns. The inline comment says these two full-width spaces indent the start of the body text, and that is all they do. The string is concatenated once, so only the first character position gets the indent. Any newline inside the content starts a new paragraph with no indent at all. The content comes from the message's body bean, and news bodies with several paragraphs are probably the norm, not the exception.

The cause is that the indent is treated as a prefix of the whole string, while it is really a property of each paragraph. The fix is to stop concatenating inline and route the content through one small private formatting step that knows about lines. A second need comes from the adapter's job as a generic single-row detail view. Some callers may get text that already carries its own indentation, or may not want indentation at all. A boolean switch, on by default, covers that without touching the existing caller. The activity only constructs the adapter with a context and calls setBean with the body, so it keeps getting indented text.

For the formatting I split the content on "\n" with a limit of -1, so trailing and consecutive empty lines survive and the number of line breaks stays the same. Each line that holds more than whitespace gets the indent, and lines that are blank after trim() are left as they are. I considered running a regular expression over the text to insert the indent after every newline. It would also indent blank lines, though, and it is harder to read than a short loop with a StringBuilder. Carriage returns in "\r\n" text stay at the end of their line, which a TextView ignores, so Windows-style line endings need no special handling.

The two full-width spaces become a named constant so the value and its meaning live in one place. I move the explanation from the inline comment to the constant's Javadoc, because the binding line no longer contains the literal. The flag gets its own field next to bean. The public setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way setBean already rebinds the single row. The setter works even before setBean has been called. The flag is simply read the next time onBindViewHolder runs with a non-null bean.

There are edge cases around the content value itself. If getContent() returns null, the old concatenation produced "\u3000\u3000null". I keep that result when indentation is on by passing the content through String.valueOf before splitting, so that case behaves exactly as it does now. With indentation off, formatContent returns the content untouched, and setText then receives whatever the bean holds. An empty content used to become just the two indent characters. Now the single empty line counts as blank, and the result is an empty string, which looks the same on screen. Content that starts with a blank line is similar: the leading line no longer carries invisible trailing spaces.

Two examples. Content "First paragraph.\nSecond paragraph." currently renders as "\u3000\u3000First paragraph.\nSecond paragraph.", with the second line flush left. With the new formatting it becomes "\u3000\u3000First paragraph.\n\u3000\u3000Second paragraph.". Content "A\n\nB" currently gives "\u3000\u3000A\n\nB" and now gives "\u3000\u3000A\n\n\u3000\u3000B", with the empty middle line left empty. With indentation switched off, both examples come back exactly as the bean returned them.

One subtlety is that trim() removes only characters up to the ASCII space. A line made only of full-width spaces is therefore treated as text and gets indented too. That is harmless visually, and I leave it rather than special-casing U+3000. I also do not try to detect lines that already start with a full-width indent, because that would change the first line's current behaviour for such content. The off switch is the cleaner answer for pre-formatted text.

Besides the binding line and the new members, the header comment at the top of the file needs a sentence. It currently says binding fills in the content, org name, time and title. It should also say that each paragraph of the content is indented unless the caller turns that off. The org name, time and title bindings stay as they are, and so do getItemCount, which still reports exactly one row, and the ViewHolder.

A test should pin down several things. Multi-line content gets the indent on every non-blank line, and blank lines and the number of newlines are preserved. Null content with indentation on still yields "\u3000\u3000null". Turning the switch off returns the content unchanged. Calling the setter with the value it already holds does not trigger a rebind. Since formatContent is private, the simplest route is probably an instrumented or Robolectric test that binds a holder and reads the content TextView's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one news message as a single RecyclerView row. The row stays blank until
  * setBean supplies a MyNewsContentBean.BodyBean. After that, binding fills in the content, org
- * name, time and title.
+ * name, time and title. Every paragraph of the content starts with two full-width spaces
+ * (U+3000) unless setIndentParagraphs(false) turns that off.
  */
 package com.melvanix.comrade.page.draw.adapter;
 
@@ -17,11 +18,19 @@
 import com.melvanix.comrade.page.draw.bean.MyNewsContentBean;
 
 public class MyNewsContentAdapter extends RecyclerView.Adapter<MyNewsContentAdapter.ViewHolder> {
+    /**
+     * Two full-width spaces (U+3000), the customary indent at the start of a paragraph.
+     */
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
     private Context context;
     /**
      * Null until setBean is called; onBindViewHolder skips filling the views while it is null.
      */
     private MyNewsContentBean.BodyBean bean;
+    /**
+     * Whether every paragraph of the content gets PARAGRAPH_INDENT; true by default.
+     */
+    private boolean indentParagraphs = true;
 
     public MyNewsContentAdapter(Context context) {
         this.context = context;
@@ -38,8 +47,7 @@
     @Override
     public void onBindViewHolder(final MyNewsContentAdapter.ViewHolder holder, int position) {
         if (bean != null) {
-            // Two full-width spaces (U+3000) indent the start of the body text.
-            holder.getBinding().content.setText("\u3000\u3000" + bean.getContent());
+            holder.getBinding().content.setText(formatContent(bean.getContent()));
             holder.getBinding().orgName.setText(bean.getOrgName());
             holder.getBinding().time.setText(bean.getTime());
             holder.getBinding().title.setText(bean.getTitle());
@@ -60,6 +68,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the paragraph indent of the content on or off and rebinds the single row.
+     * Indentation is on by default.
+     */
+    public void setIndentParagraphs(boolean indentParagraphs) {
+        if (this.indentParagraphs == indentParagraphs) {
+            return;
+        }
+        this.indentParagraphs = indentParagraphs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts PARAGRAPH_INDENT in front of every line of the content that holds text, so each
+     * paragraph is indented and not only the first. Blank lines stay blank. With indentation
+     * off, the content is returned unchanged.
+     */
+    private String formatContent(String content) {
+        if (!indentParagraphs) {
+            return content;
+        }
+        // A missing content reads as "null", just as string concatenation renders it.
+        String[] lines = String.valueOf(content).split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (lines[i].trim().length() > 0) {
+                builder.append(PARAGRAPH_INDENT);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMyNewsContentBinding binding;
 
